Each service reception file can only be tied to a single language and a single company. The part after the xml extension is taken verbatim, so a text that is identical for several languages or companies has to be copied into one file per combination. We would like one file to declare several languages and several companies in its name, separated by a plus sign, for example "a.xml.de+fr.7+8", and be offered for each of them. Names in use today must behave as before, including the generic files that have no language or company.

The constructor turns dots into colons, splits the name and walks the parts. It appends every part to fileNameWithoutEnding until it meets a part that equals "xml" ignoring case. The next part becomes language and the one after that becomes company, and then the loop stops. The two check methods then compare the stored text with the requested ID by an exact, case-sensitive equals. So a file can answer yes for exactly one language string and one company string, and nothing in the format lets it say more.

The application uses these checks in two ways. It looks for a file whose language and company both match the current ones. It falls back to a file that matches the language with an empty company, and finally to one with both empty. Files that differ only in company must therefore exist once per company, and the same holds for languages. That is the gap. A list inside the name part lets one file serve several values, and the fallback logic in the application does not need to know about it, because it only asks yes-or-no questions.

I pick the plus sign as separator. A dot is already the part separator. A dash occurs in language tags such as regional variants, and an underscore may well occur in company IDs. A comma in a file name is legal but awkward in scripts. The plus is short, legal in file names on the usual platforms, and unlikely in either kind of ID. Because String.split takes a regular expression, the plus has to be escaped as "\\+". This is the same trap the existing comment already explains for the dot. I do not switch the dot handling over to an escaped split, because that line is not part of this task.

I keep the raw language and company strings as they are. They stay the first thing each check compares against, so a caller that passes the whole part, say "de+fr", still gets true just as today. Next to them I keep two lists with the single IDs. They are filled right where language and company are assigned, before the break. The lists start empty, so a name without an xml part ends up with empty strings and empty lists, exactly as the strings behave now.

Both checks become "exact match of the raw part, otherwise membership in the list". A null ID still never matches: the equals on the string is false, and the list never holds null, so contains(null) is false too. Case stays significant, because contains uses equals. I do not add trimming or lower-casing. That would be a second, unrequested change in matching.

Empty entries need care. "de++fr".split("\\+") gives "de", "" and "fr". A leading plus gives an empty first element as well. If those empty strings went into the list, isLanguageSupported("") or isCompanySupported("") would suddenly answer true for such a file. The application would then treat it as a generic fallback file, which it plainly is not. So the helper skips every empty piece. Trailing separators already vanish, because split drops trailing empty strings. An empty part, such as the company of "a.xml.de", gives [""] from split, and skipping that yields an empty list. For that file, isCompanySupported("") is still true through the raw string comparison, so the generic fallback keeps working.

Take "a.xml.de+fr.7" as an example. Today language is "de+fr" and company is "7". isLanguageSupported("de") is false, isLanguageSupported("de+fr") is true and isCompanySupported("7") is true. With the new code language and company stay the same strings. languages becomes [de, fr] and companies becomes [7]. So isLanguageSupported("de") and isLanguageSupported("fr") are both true, "de+fr" is still true, and "it" is false.

A second example is "b.xml.de.7+8". Today only isCompanySupported("7+8") is true. Afterwards "7", "8" and "7+8" are all accepted, while "78" and "" are not. fileNameWithoutEnding is "bxml" in both versions. The parts after xml never went into it, so the key the application uses to avoid adding a file twice does not change.

The only behaviour that changes for existing names concerns files that already contain a plus after the xml part. Such a file now also answers for each single piece. That is exactly the requested meaning, and it only widens the set of accepted IDs. Names without a plus get lists that hold at most the raw value, so for them every answer stays the same.

I also offer the parsed IDs through two getters, getLanguages and getCompanies. Callers like a file chooser or a diagnostic listing can then show which languages and companies a file covers without parsing the name again. They return unmodifiable views, so nobody can alter the matching of an object that is probably shared in the application's lists and maps. The getters are new, so no caller depends on them. Type, order, typeDesc, the file name and the existing getters stay untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports join the package declaration. I write the generic types out with explicit type arguments rather than the diamond, which fits the plain style of the class.

Some comments have to follow the change. The constructor's Javadoc describes only the single-value format, so it gains the list form with an example. The comment in isCompanySupported says the comparison is exact. It still is, but it must now say that the single IDs of the list are checked after the whole part. The German Javadoc of both check methods gets a sentence about the list as well.

A test should pin down these cases. The unchanged single value, such as "a.xml.de.7", accepts "de" and "7" and nothing else. A plain list accepts each member and the whole part. Empty pieces in "a.xml.de++fr.7" do not make "" acceptable. "a.xml.de" still accepts "" as its company, and null is rejected by both checks. The getters of "a.xml.de+fr.7+8" should return [de, fr] and [7, 8] in name order and throw on modification. fileNameWithoutEnding should stay "axml" for the list names.

I considered making the separator configurable or accepting several separators at once. Either would blur the file name format that deployed installations rely on, and nothing calls for it. One fixed, documented separator keeps the names predictable.

@@ -1,4 +1,8 @@
 package elmetec.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helperklasse fuer Uebergabe eines FileIndexes von der Applikation an das
@@ -20,10 +24,15 @@
 	private String company = "";
 	private String fileName = "";
 	private String fileNameWithoutEnding = "";
+	private List<String> languages = new ArrayList<String>();
+	private List<String> companies = new ArrayList<String>();
 
 	/**
 	 * Parses the name as <filename>.<extension>.<language>.<company>. Example: "a.xml.de.7" gives
 	 * language "de", company "7" and fileNameWithoutEnding "axml".
+	 * The language and the company part may each list several IDs separated by '+'. Example:
+	 * "a.xml.de+fr.7+8" gives language "de+fr", company "7+8", the languages "de" and "fr" and
+	 * the companies "7" and "8"; fileNameWithoutEnding is still "axml".
 	 */
 	public ServiceReceptionFileObject(int type, String typeDesc, int order,
 			String fileName) {
@@ -47,6 +56,8 @@
 				if (i+2 < splitted.length) {
 					company = splitted[i+2];
 				}
+				languages = splitIDs(language);
+				companies = splitIDs(company);
 				break;
 			}
 		}
@@ -54,29 +65,33 @@
 	
 	/**
 	 *  unterstuetzt die uebergebene CompanyID
+	 *  (auch als einzelne ID aus einer mit '+' getrennten Liste)
 	 *  
 	 *  @param companyID
 	 *	companyID
 	 *	@return   boolean			companyID enthalten?
 	 */
 	public boolean isCompanySupported(String companyID) {
-		// Exact, case-sensitive comparison; a null ID never matches.
+		// Exact, case-sensitive comparison against the whole part first, so "7+8" is still found
+		// as such; then against each single ID of the list. A null ID never matches.
 		if (company.equals(companyID))
 			return true;
-		return false;
+		return companies.contains(companyID);
 	}
 
 	/**
 	 *  unterstuetzt die uebergebene languageID
+	 *  (auch als einzelne ID aus einer mit '+' getrennten Liste)
 	 *  
 	 *  @param languageID
 	 *	languageID
 	 *	@return   boolean			languageID enthalten?
 	 */
 	public boolean isLanguageSupported(String languageID) {
+		// Same rules as for the company: whole part first, then each single ID.
 		if (language.equals(languageID))
 			return true;
-		return false;
+		return languages.contains(languageID);
 	}
 
 	/**
@@ -126,4 +141,40 @@
 		return fileNameWithoutEnding;
 	}
 
+	/**
+	 * liefert die einzelnen Sprachen der Datei in der Reihenfolge des Namens;
+	 * leer, wenn die Datei keine Sprache angibt
+	 * 
+	 * @return List languages (nicht veraenderbar)
+	 */
+	public List<String> getLanguages() {
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * liefert die einzelnen Companies der Datei in der Reihenfolge des Namens;
+	 * leer, wenn die Datei keine Company angibt
+	 * 
+	 * @return List companies (nicht veraenderbar)
+	 */
+	public List<String> getCompanies() {
+		return Collections.unmodifiableList(companies);
+	}
+
+	/**
+	 * Splits a language or company part into its single IDs. Empty pieces are skipped, so that
+	 * a name like "a.xml.de++fr" is not mistaken for a generic file without a language.
+	 */
+	private static List<String> splitIDs(String part) {
+		List<String> ids = new ArrayList<String>();
+		// split takes a regex, so the plus has to be escaped, just like the dots above.
+		String[] parts = part.split("\\+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+
 }
